Product records coming from the SAP export do not always have the exact shape the reader expects, and a record that differs is rejected outright instead of read. A product with only one EAN code or one price can arrive with that entry as a single object rather than a one-element array. The VAT rate can arrive as a quoted value with a decimal comma, such as "19,00". Both should be accepted and read as the obvious values, so an otherwise valid batch is not lost over them. The JSON we write must stay exactly as it is.

The `fromJson` method of `ErpSapByRpssProduct` reads EAN13 and PRICES by handing a non-null value straight to the adapter that `gson.getAdapter(new EanCodeListTypeToken())` or `gson.getAdapter(new PriceListTypeToken())` returns, and casting the result. Those are list adapters, so they probably start with `beginArray`. When the value is an object, that call throws instead of returning anything, and the whole product fails to parse. The string fields next to them are already forgiving: a number or a boolean is accepted and kept as text. The lists allow no such latitude.

The cause is the shape that exports converted from XML tend to produce. An element that repeats becomes an array, but an element that occurs once becomes a plain object. A product with one bar code is the ordinary case, not a rare one, so this is the shape most likely to break a real import.

COTA_TVA has a similar gap. It goes through `gson.getAdapter(Double.class)`, and Gson's built-in adapter for that class reads with `nextDouble`. `nextDouble` already accepts a quoted number such as "19" and parses it with `Double.parseDouble`. "19,00" is different: it fails with a `NumberFormatException`, because Java's parser only takes a dot. A decimal comma is the local convention for these rates, so it is a plausible value to receive.

Take a product whose EAN13 value is the lone object {"BAR_CODE_EAN13":"5941234000035"} and whose COTA_TVA is "9,00". Today the COTA_TVA key alone fails the record. Even with a plain 9 there, the EAN13 key fails when the list adapter meets `BEGIN_OBJECT`. With the new code the rate reads as 9.0. EAN13 becomes a list of one entry, and `getEAN13().get(0).getBAR_CODE_EAN13()` returns "5941234000035", the same as if the value had been a one-element array.

For the lists I peek at the token first. On `BEGIN_OBJECT` I read a single element with `gson.getAdapter(ErpSapByRpssEanCode.class)` (or `ErpSapByRpssPrice.class`) and wrap it in a new `ArrayList` of one. Any other token goes to the list adapter exactly as before. The collection adapter Gson builds for the type token most likely resolves its element adapter through the same `gson.getAdapter` call for the element type. If so, a lone object is read by the same code that reads each array element, and the two shapes give equal results. That still has to be checked against how the adapters are registered, but nothing in this class suggests the two would differ. I use an `ArrayList` rather than an immutable singleton list because callers may treat the list as mutable, as they can any list the array path returns.

For the rate I only step in when the token is a string. Numbers, and anything else, still go through the Double adapter untouched. For a string I trim it, and if it holds a comma and no dot I swap the comma for a dot, then parse. A string that holds both, like "1.234,5", is left alone and fails as it does today. A tax rate never needs thousands separators, and guessing which mark is which would invite silent misreads. Two commas and no dot become two dots and fail the parse, which is correct.

Taking over the string path means I lose whatever `nextDouble` did for quoted values, so I copy the part that matters. `nextDouble` rejects NaN and infinities unless the reader is lenient, and the new path throws a `MalformedJsonException` in the same case. For a quoted value without a comma, the result then matches today's: `Double.parseDouble` does the parsing, the same whitespace is ignored, and the same values are refused. One real difference remains. If someone registered their own adapter for Double on this Gson instance, quoted rates no longer reach it. Nothing in the class hints at such an adapter, and the numeric path, which is the normal one, still uses whatever is registered.

The null checks stay where they are. Each case still peeks for `JsonToken.NULL` before calling the new helpers, so an explicit null still clears the field, and the helpers only ever see a non-null value. `readNext` is still set to false in every case, so the skip logic for unknown ids is untouched. The field ids 350, 441 and 196 do not change, so they still match `toJson`.

`toJson` is not touched. A list is still written as an array and the rate as a number, so output stays in the canonical shape whatever shape came in. A record read from a lone object and written back comes out as a one-element array. That is the normalisation I want, and it breaks nothing that reads our output.

I considered putting the leniency into the type tokens or into a registered adapter factory instead, so every class using these lists would benefit. Those are defined outside this class and probably shared with other records, where a lone object may not be acceptable. The decision about which fields may be lenient belongs with the record that owns them, in the same way this class already decides that a boolean may become a product code.

The helpers are private static methods at the end of the class, one per list and one for the rate. A single generic helper would need the element `Class` and the list token passed in together, plus an extra unchecked cast. Two small concrete methods read more plainly and fit the explicit style of the rest of the class. The cast on the array path keeps its unchecked nature, and that comment moves into the helper's documentation, where the cast now lives.

Several comments would become false and have to change. The one above the EAN13 case says the value goes through a list token. The COTA_TVA case says a non-null value goes through the adapter. The field comments and the `fromJson` javadoc describe which inputs are accepted. Each of these gets a short note on the new shapes, and the remark that a list read replaces rather than merges stays.

Some edge cases stay as they are. An empty object {} as the EAN13 value becomes a list of one element carrying that element's defaults, because a lone object means one entry. An empty string, which some converters emit for an empty element, is still not a list and still fails. I leave it that way rather than guess at its meaning. A string given for PRICES also still fails as before.

A test should pin down four things. A lone EAN13 object and a lone PRICES object each give a one-element list equal to the array form. "9,00" and " 19,5 " give 9.0 and 19.5. "19.00", a bare 19 and a JSON null behave as today. "1.234,5" and "NaN" are still rejected by a strict reader.

@@ -4,9 +4,11 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -26,7 +28,8 @@
 
     /**
      * The string fields start with the values shown. EAN13 and PRICES start null, so a new product
-     * writes no EAN13 or PRICES key until a list is set.
+     * writes no EAN13 or PRICES key until a list is set. On input either list may also arrive as a
+     * lone object, which is read as a list of one entry; on output a list is always an array.
      */
     private String PRODUCT_CODE = "3710000030";
     private String PRODUCT_NAME = "TEST MARFA 30";
@@ -35,7 +38,8 @@
     private String CATEGORY_CODE = "L001";
     /**
      * Boxed, unlike the doubles in ErpSapByRpssPrice, so null is a real state here. A JSON null
-     * clears it, and toJson then leaves the key out.
+     * clears it, and toJson then leaves the key out. A quoted rate may use a decimal comma, as in
+     * "19,00"; toJson always writes it back as a plain number.
      */
     private Double COTA_TVA = 19.0;
     private List<ErpSapByRpssEanCode> EAN13;
@@ -173,6 +177,9 @@
     /**
      * Fills this instance in place. Keys not present keep their prior values, including the
      * initial strings. An explicit null sets the matching field to null.
+     * <p>
+     * Two shapes beyond what toJson writes are accepted: EAN13 and PRICES may be a lone object
+     * instead of an array, and COTA_TVA may be a quoted number with a decimal comma.
      */
     public void fromJson(Gson gson, JsonReader jsonReader, FieldNameReader fieldNames) throws IOException {
         //Parse json object
@@ -266,8 +273,8 @@
                     //Parsing COTA_TVA field
                     if (jsonReader.peek() != JsonToken.NULL) {
                         // Checked for NULL first, so a JSON null sets the field to null directly
-                        // instead of going through the adapter.
-                        ErpSapByRpssProduct.this.COTA_TVA = gson.getAdapter(Double.class).read(jsonReader);
+                        // instead of going through readCotaTva, which never sees a null.
+                        ErpSapByRpssProduct.this.COTA_TVA = readCotaTva(gson, jsonReader);
                     } else {
                         ErpSapByRpssProduct.this.COTA_TVA = null;
                         jsonReader.nextNull();
@@ -278,10 +285,9 @@
                 case 441: {
                     //Parsing EAN13 field
                     if (jsonReader.peek() != JsonToken.NULL) {
-                        // The cast is unchecked, so the element type is not verified here and
-                        // rests on EanCodeListTypeToken. A list read here replaces any list
-                        // already set; it is not merged.
-                        ErpSapByRpssProduct.this.EAN13 = (List<ErpSapByRpssEanCode>) gson.getAdapter(new EanCodeListTypeToken()).read(jsonReader);
+                        // An array or a lone object is accepted; see readEanCodes. A list read
+                        // here replaces any list already set; it is not merged.
+                        ErpSapByRpssProduct.this.EAN13 = readEanCodes(gson, jsonReader);
                     } else {
                         ErpSapByRpssProduct.this.EAN13 = null;
                         jsonReader.nextNull();
@@ -292,9 +298,9 @@
                 case 196: {
                     //Parsing PRICES field
                     if (jsonReader.peek() != JsonToken.NULL) {
-                        // Same as EAN13: the element type rests on PriceListTypeToken, and the old
-                        // list is replaced, not merged.
-                        ErpSapByRpssProduct.this.PRICES = (List<ErpSapByRpssPrice>) gson.getAdapter(new PriceListTypeToken()).read(jsonReader);
+                        // Same as EAN13: an array or a lone object is accepted, see readPrices,
+                        // and the old list is replaced, not merged.
+                        ErpSapByRpssProduct.this.PRICES = readPrices(gson, jsonReader);
                     } else {
                         ErpSapByRpssProduct.this.PRICES = null;
                         jsonReader.nextNull();
@@ -314,4 +320,55 @@
         jsonReader.endObject();
     }
 
+    /**
+     * Reads COTA_TVA from a value that is not a JSON null. Anything but a string goes through the
+     * Double adapter as before. A string is parsed here so that a decimal comma is accepted: when
+     * it holds a comma and no dot, the comma is read as the decimal point, so "19,00" gives 19.0.
+     * A string with both a comma and a dot is left as it is and fails like any malformed number.
+     * As with JsonReader.nextDouble, NaN and infinities are refused unless the reader is lenient.
+     */
+    private static Double readCotaTva(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return gson.getAdapter(Double.class).read(jsonReader);
+        }
+        String text = jsonReader.nextString().trim();
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        final double value = Double.parseDouble(text);
+        if (!jsonReader.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads EAN13 from a value that is not a JSON null. Besides the usual array, a lone object is
+     * accepted and read as a list of one entry, the shape an export gives an element that occurs
+     * only once. The cast on the array path is unchecked, so the element type is not verified
+     * here and rests on EanCodeListTypeToken.
+     */
+    private static List<ErpSapByRpssEanCode> readEanCodes(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            final List<ErpSapByRpssEanCode> single = new ArrayList<ErpSapByRpssEanCode>(1);
+            single.add(gson.getAdapter(ErpSapByRpssEanCode.class).read(jsonReader));
+            return single;
+        }
+        return (List<ErpSapByRpssEanCode>) gson.getAdapter(new EanCodeListTypeToken()).read(jsonReader);
+    }
+
+    /**
+     * Reads PRICES from a value that is not a JSON null, the same way readEanCodes reads EAN13: an
+     * array as before, or a lone object as a list of one entry. The element type on the array
+     * path rests on PriceListTypeToken.
+     */
+    private static List<ErpSapByRpssPrice> readPrices(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            final List<ErpSapByRpssPrice> single = new ArrayList<ErpSapByRpssPrice>(1);
+            single.add(gson.getAdapter(ErpSapByRpssPrice.class).read(jsonReader));
+            return single;
+        }
+        return (List<ErpSapByRpssPrice>) gson.getAdapter(new PriceListTypeToken()).read(jsonReader);
+    }
+
 }
